The share page can only share two fixed things: the app's store link (activityType 1) or a product (activityType 2). Any other screen that wants to share its own text, link or picture cannot use this page. Passing another type today leaves every share field null and the page never closes after a share. The page should accept caller-supplied content as a third type: a title, text, optional link and optional image, passed as the string extras sharetitle, sharecontent, shareurl and shareimage. It should share sensibly when no link is given, and report the outcome back like a product share does.

Today `init` fills `title`, `content`, `url` and `image` in only two branches. Type 1 takes the app name, the logo address and the store link. Type 2 reads them from the `ShareBuyBean` in the sharebuy extra. For any other `activityType` the four fields stay null. The four share methods then hand those nulls straight to ShareSDK. After the callback, the closing switch in `ShareHandler` and the one in `onPause` only know cases 1 and 2, so the page never finishes. A screen that wants to share something of its own has no way in.

The wanted feature is a third type, value 3, that takes the content from the intent. I keep to the file's style: the type is a plain int literal next to 1 and 2, and the extras use plain string keys, as "activityType" and "sharebuy" already do. The keys are sharetitle, sharecontent, shareurl and shareimage, all read with `getStringExtra`. I considered making a caller build a `ShareBuyBean` and pass type 2 instead. I reject that. Type 2 appends `REQUEST_TYPE_SHARE` to the URL and calls `shareCount` with a goods id on success, and neither makes sense for arbitrary content.

For type 3 I add fallbacks so the share card is never empty. A missing or empty title becomes `getString(R.string.app_name)`, as type 1 uses. A missing text becomes the title, because Weibo receives only the text and image and WeChat's text share needs something to send. An empty link or image is set to null so the rest of the class can test for absence in one way. `TextUtils.isEmpty` covers both null and "", which is why I import `android.text.TextUtils`. It is part of the platform, so it adds no dependency.

The real gap is a share without a link. Both WeChat targets hard-code `Platform.SHARE_WEBPAGE`, and a webpage share with no URL is probably rejected by the client. I add a small helper that picks the share type for the two WeChat methods. It returns `SHARE_WEBPAGE` when `url` is non-empty, `SHARE_IMAGE` when only an image is present, and `SHARE_TEXT` otherwise. Both WeChat methods call it, so they cannot drift apart.

For QQ, `setTitleUrl(url)` is now only called when a link exists, so a null is never passed as the title's hyperlink. Without a link, the QQ client may still refuse the share. If it does, `onError` already posts `MSG_SHARE_ERROR`, the handler shows 分享失败 and the page closes. That is acceptable, and I add no special handling for it. Weibo needs no change: it already gets only text and image, and `setImageUrl` with null simply means no picture.

Types 1 and 2 must behave exactly as before. For type 1, `url` is `Server.URL_APP_STORE`, which is presumably a non-empty constant, so the helper returns `SHARE_WEBPAGE` and QQ still gets its title link. For type 2, `url` is built as `shareBean.getShareurl() + REQUEST_TYPE_SHARE`. String concatenation always ends in "2", so it is never empty, even if the bean's URL were null. The same two outcomes follow. Both callers start the page with `startActivityForResult` and request code 1. They keep passing their current extras and get the same results.

For closing the page, I put case 3 under case 2 in both switches. In `ShareHandler` it then calls `finishIntent(msg.what)`, so a type 3 caller receives RESULT_OK with the message code in shareresult. In `onPause` it calls `finishIntent(0)`, so leaving for the platform's app ends the page exactly as it does for a product share. I use `finishIntent` rather than `finishActivity` because a caller sharing its own content likely wants to know whether it went out. The success branches still call `shareCount` only when `activityType == 2`, so type 3 never reports a goods share to the server. That is correct, since `goodsid` is null for it.

Several comments become false and need mending. The header comment lists only values 1 and 2, and the `activityType` field comment says any value other than 1 or 2 leaves the fields null. The `finishIntent` comment says it is used for type 2. The comments above both closing switches say types other than 1 or 2 stay open or carry 0 only for type 2. I update each of them. The comment that type 2 needs the sharebuy extra and type 1 ignores it stays true, because type 3 also never touches `shareBean`. It does not dereference it either, so a missing sharebuy extra is harmless for type 3.

First example: activityType 3 with sharetitle "Spring sale", no sharecontent, no shareurl, and shareimage set to a picture address. Today every field is null, WeChat gets a webpage share with no URL, and the page stays open afterwards. With the new lines, `title` is "Spring sale", `content` is also "Spring sale", `url` is null and `image` is the picture. WeChat and Moments get `SHARE_IMAGE`, and QQ gets title, text and image with no title link. After the callback the page returns shareresult, for example `Config.MSG_SHARE_WECHAT` on a WeChat success.

Second example: activityType 3 with only sharecontent "hello" and no image or link. The title becomes the app name and the text stays "hello". The WeChat targets use `SHARE_TEXT`, and Weibo posts "hello" without a picture. Passing a link as well switches WeChat back to `SHARE_WEBPAGE` and gives QQ its title link, the same form as the existing types.

Some edge cases remain. An empty string in shareurl behaves like no link at all, which is the point of normalising to null. A caller that passes an unknown type such as 4 still gets the old behaviour: null fields and a page that does not close. I leave that as it is, because this feature is not about it. `shareClick` and the network check in the grid listener are untouched, so type 3 also allows one share per page.

The change touches several places, all for this one type. There is the import, the header and field comments, the new branch in `init`, the QQ title link, the WeChat share-type choice and its helper, the `finishIntent` comment, and the two closing switches. No new resource is needed, because the grid still shows the same four targets from `share_type_name` and `share_type_icon`.

A test should pin down a few things. A type 3 intent without extras should give the app name as both title and text, with null link and image. The helper should return `SHARE_WEBPAGE`, `SHARE_IMAGE` and `SHARE_TEXT` for link, image-only and bare content respectively. A type 3 success message should finish with shareresult equal to the message code and should not call `shareCount`. `onPause` should finish type 3 with shareresult 0. Types 1 and 2 should still pick `SHARE_WEBPAGE` and still set QQ's title URL.

@@ -2,6 +2,8 @@
  * Shows a grid of four share targets, sends one share through ShareSDK, then closes itself. The
  * caller picks the content with the activityType extra. Value 1 shares the app's store link; value
  * 2 shares a product from the sharebuy extra and, on success, reports the share to the server.
+ * Value 3 shares content the caller passes in the sharetitle, sharecontent, shareurl and
+ * shareimage string extras; without a link the WeChat targets send an image or plain text.
  * ShareSDK results arrive through the PlatformActionListener methods, which only post a message
  * code to ShareHandler. The handler shows a toast, calls shareCount when due and finishes the page
  * with a result. onPause also finishes the page, so leaving it for another app ends it.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -69,7 +72,8 @@
 	private String activeid, goodsid; // 分享活动送积分
 
 	/**
-	 * Value 1 shares the app and value 2 a product; any other value leaves the share fields null.
+	 * Value 1 shares the app, value 2 a product and value 3 content from the caller's string
+	 * extras; any other value leaves the share fields null.
 	 */
 	private int activityType; // 分享页面数据来源:手动分享 获取积分分享
 	/**
@@ -125,6 +129,25 @@
 			content = shareBean.getDescription();
 			goodsid = shareBean.getId();
 			activeid = shareBean.getActiveid();
+		} else if (activityType == 3) {
+			// Custom content comes from plain string extras. The title falls back to the app name
+			// and the text to the title; an empty link or image is treated as absent.
+			title = intent.getStringExtra("sharetitle");
+			content = intent.getStringExtra("sharecontent");
+			url = intent.getStringExtra("shareurl");
+			image = intent.getStringExtra("shareimage");
+			if (TextUtils.isEmpty(title)) {
+				title = getString(R.string.app_name);
+			}
+			if (TextUtils.isEmpty(content)) {
+				content = title;
+			}
+			if (TextUtils.isEmpty(url)) {
+				url = null;
+			}
+			if (TextUtils.isEmpty(image)) {
+				image = null;
+			}
 		}
 		shareAdapter = new ShareAdapter(this, names, icons);
 		gvShare.setAdapter(shareAdapter);
@@ -211,10 +234,13 @@
 	 * 分享到腾讯QQ
 	 */
 	private void shareToQQ() {
-		// QQ carries the link on the title through setTitleUrl instead of a separate url.
+		// QQ carries the link on the title through setTitleUrl instead of a separate url. Custom
+		// content without a link is shared without a title link.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
-		sp.setTitleUrl(url); // 标题的超链接
+		if (!TextUtils.isEmpty(url)) {
+			sp.setTitleUrl(url); // 标题的超链接
+		}
 		sp.setText(content);
 		sp.setImageUrl(image);
 
@@ -237,8 +263,9 @@
 		Logger.e("url:" + url);
 		Logger.e("content:" + content);
 		Logger.e("image:" + image);
-		// Webpage type shares url as a link shown with the title, text and image.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
+		// Webpage type shares url as a link shown with the title, text and image; without a link
+		// the image or the text alone is shared.
+		sp.setShareType(wechatShareType());
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 		wechat.setPlatformActionListener(this); // 设置分享事件回调
 		// 执行图文分享
@@ -254,11 +281,25 @@
 		sp.setText(content);
 		sp.setImageUrl(image);
 		sp.setUrl(url);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setShareType(wechatShareType());
 		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 		wechatMoments.setPlatformActionListener(this); // 设置分享事件回调
 		// 执行图文分享
 		wechatMoments.share(sp);
+	}
+
+	/**
+	 * Share type for the two WeChat targets. A link is shared as a webpage; content without a
+	 * link goes out as an image when it has one and as plain text otherwise.
+	 */
+	private int wechatShareType() {
+		if (!TextUtils.isEmpty(url)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(image)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
 	}
 
 	@Override
@@ -290,7 +331,7 @@
 	}
 
 	/**
-	 * Hands the message code back as the shareresult extra; used for type 2.
+	 * Hands the message code back as the shareresult extra; used for types 2 and 3.
 	 */
 	public void finishIntent(int msg) {
 		Intent intent = new Intent();
@@ -357,12 +398,13 @@
 				break;
 			}
 			// Runs after every message, so success, cancel and error all close the page. Any type
-			// other than 1 or 2 stays open.
+			// other than 1, 2 or 3 stays open.
 			switch (activityType) {
 			case 1:
 				finishActivity();
 				break;
 			case 2:
+			case 3:
 				finishIntent(msg.what);
 				break;
 			default:
@@ -376,12 +418,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Any pause, such as the platform's app coming to the front, closes the page; for type 2
-		// the result then carries 0 as shareresult.
+		// the result then carries 0 as shareresult, as it does for type 3.
 		switch (activityType) {
 		case 1:
 			finishActivity();
 			break;
 		case 2:
+		case 3:
 			finishIntent(0);
 			break;
 		default:
